When one of the title-screen images fails to load, for example a missing file or a missing translated variant of the play or option button, the failure shows up later as a bare NullPointerException from somewhere like setPosition or the menu builder. Nothing says which image is missing. The title screen should fail right away with a message that names the missing image and, for translated images, the language entry used.

init loads eleven images. Some go through spriteManager.sprite with a few different signatures, and two go through CCSprite.sprite directly. The results are stored in fields and used straight away. They are passed to spriteManager.menuItemSprite, positioned with setPosition, given a runAction, and added as children. No result is ever checked. If a loader hands back null for a file it cannot find, which is probably how the sprite helpers report a miss, the crash happens at the first use. For logoXImg that is the setPosition call. For optionImgOn it is probably somewhere inside the menu item code. Neither stack trace names an asset. The translated play and option images are the most likely to go missing, because they depend on GameSystem.LanString[GameSystem.getLANGUAGE()]. The same build can work in one language and crash in another, and today nothing tells the two cases apart.

I want one small private static helper. It takes the loaded sprite and the path it came from, and returns the sprite unchanged when it is present. When it is null, it throws an IllegalStateException whose text names MainLayer and the path. Each load in init is wrapped with it, so the assignment and the check stay on one line. I also compute the language entry once into a local, lan. That value is added to the message for the four translated images. Reading it once instead of four times gives the same value, and the existing comment about passing the current language's entry stays true. I considered checking only later, before the menu is built, but then the failure would still be separated from the load that caused it. A single helper keeps the message format the same for every image.

A concrete case: say main/main_option1.png is absent for the current language and the loader returns null. Today optionImgOn is null, and the NullPointerException comes out of menuItemSprite or a later state change, with no file name. With the check in place, construction stops at the load with "MainLayer could not load main/main_option1.png (language " followed by the lan value and ")". For main/main_back.png the message has no language part. When every image loads, each call returns its argument, so the fields, positions, draw order and the music started at the end of init are exactly as before.

There are limits. If a loader throws on its own, that exception still passes through untouched. If a loader returns a sprite with an empty texture, the check cannot notice it. Both depend on how the sprite helpers behave, which I still have to confirm. The exception type changes from NullPointerException to IllegalStateException only in the case that already crashed. The callers that build a MainLayer right after MainLayer.scene() are not affected when the assets are present.

A test should point the loader at a missing image and assert that constructing the layer throws IllegalStateException with that path in its message. For a translated image it should also check that the language entry appears. A second case should confirm that a normal build still reaches "MainLayer", as the main-menu test expects.

@@ -114,19 +114,22 @@
     
     private void init()
     {
-    	backImg = spriteManager.sprite("main/main_back.png", 0, 0, 0, 0);
-    	collImg = CCSprite.sprite("main/main_c.png");
-    	helpImg = CCSprite.sprite("main/main_help.png");
-    	logoImg = spriteManager.sprite("main/main_logo.png");
-    	logoXImg = spriteManager.sprite("main/main_logo_x.png");
-    	moyaImg = spriteManager.sprite("main/main_play_nado.png");
-    	araImg = spriteManager.sprite("main/main_option_ara.png");
+    	// Every load is checked so a missing image fails here, naming the file, instead of as a
+    	// NullPointerException further down.
+    	backImg = checkLoaded(spriteManager.sprite("main/main_back.png", 0, 0, 0, 0), "main/main_back.png");
+    	collImg = checkLoaded(CCSprite.sprite("main/main_c.png"), "main/main_c.png");
+    	helpImg = checkLoaded(CCSprite.sprite("main/main_help.png"), "main/main_help.png");
+    	logoImg = checkLoaded(spriteManager.sprite("main/main_logo.png"), "main/main_logo.png");
+    	logoXImg = checkLoaded(spriteManager.sprite("main/main_logo_x.png"), "main/main_logo_x.png");
+    	moyaImg = checkLoaded(spriteManager.sprite("main/main_play_nado.png"), "main/main_play_nado.png");
+    	araImg = checkLoaded(spriteManager.sprite("main/main_option_ara.png"), "main/main_option_ara.png");
     	// Passes the current language's entry of GameSystem.LanString to the sprite loader for the
     	// option and play images.
-    	optionImg = spriteManager.sprite("main/main_option0.png", GameSystem.LanString[GameSystem.getLANGUAGE()], false);
-    	optionImgOn = spriteManager.sprite("main/main_option1.png", GameSystem.LanString[GameSystem.getLANGUAGE()], false);
-    	playImg = spriteManager.sprite("main/main_play0.png", GameSystem.LanString[GameSystem.getLANGUAGE()], false);
-    	playImgOn = spriteManager.sprite("main/main_play1.png", GameSystem.LanString[GameSystem.getLANGUAGE()], false);
+    	String lan = GameSystem.LanString[GameSystem.getLANGUAGE()];
+    	optionImg = checkLoaded(spriteManager.sprite("main/main_option0.png", lan, false), "main/main_option0.png (language " + lan + ")");
+    	optionImgOn = checkLoaded(spriteManager.sprite("main/main_option1.png", lan, false), "main/main_option1.png (language " + lan + ")");
+    	playImg = checkLoaded(spriteManager.sprite("main/main_play0.png", lan, false), "main/main_play0.png (language " + lan + ")");
+    	playImgOn = checkLoaded(spriteManager.sprite("main/main_play1.png", lan, false), "main/main_play1.png (language " + lan + ")");
     	
     	// The collection and help items use one image for both states, so they have no pressed
     	// look; each handler string must match a public method below.
@@ -168,6 +171,17 @@
         ApplicationData.getInstance().playSound(ApplicationData.SOUND_BGM_MAIN, true);
     }
     
+	/**
+	 * Returns the loaded sprite, or stops building the title screen with a message naming the
+	 * image that could not be loaded.
+	 */
+	private static CCSprite checkLoaded(CCSprite sprite, String path) {
+		if (sprite == null) {
+			throw new IllegalStateException("MainLayer could not load " + path);
+		}
+		return sprite;
+	}
+	
 	public void onClickScore(Object sender) {
 		ApplicationData.getInstance().playEffect(ApplicationData.SOUND_BTN);
 		gameSystem.moveToClear();
